The two update methods on recovery requests return nothing. When the key (UNIQUE_ID, RECOVERY_TYPE) matches no row, the update does nothing and the caller cannot tell. Both methods should report how many rows they changed, the way deleteByPrimaryKey already does.

Today updateStatoMessaggio and updateRedeliveryCount are declared void. Each binds its parameters and calls pstmt.executeUpdate() without keeping the result. The comment in updateStatoMessaggio already admits the gap: when no row matches the key, zero rows are affected and the method still returns normally. A recovery worker that bumps the redelivery count of a request someone else has already deleted gets no signal that its write went nowhere. The only way to find out is a second findByPrimaryKey round trip.

The file already has a pattern for this in deleteByPrimaryKey, which returns the affected-row count and documents it with "@return numero di record eliminati". I follow that pattern and change both update methods to return int. I return pstmt.executeUpdate() directly from inside the try, without a result variable initialised to -1. Every catch branch rethrows and the finally still runs closeAll(null,pstmt,c), so the row count is the only value that can ever reach the caller. I prefer this to throwing when zero rows match. Throwing would change behaviour for existing callers that treat a missing row as harmless, while a count leaves that decision to them.

Changing void to int is source-compatible. Calls such as dao.updateStatoMessaggio(dto) used as a plain statement still compile and behave the same, because they simply ignore the value. The comment that says the method "still returns normally" on a miss has to be reworded to say it returns 0. Both javadocs gain an @return line in the same Italian style as the delete method. The SQL text, the parameter order and the exception handling stay exactly as they are.

For example, with a row at (500, 2), updateStatoMessaggio with uniqueId 500 and recoveryType 2 currently returns nothing and will return 1. With recoveryType 3, which matches no row, it currently also returns nothing silently and will return 0. updateRedeliveryCount behaves the same way. A test should assert 1 for the existing key and 0 for a missing one, for both methods.

@@ -143,9 +143,10 @@
 	/**
 	 * Aggiorna lo stato del messaggio
 	 * @param dto contenente il nuovo stato del messaggio
-	 * @throws Exception
-	 */
-	public void updateStatoMessaggio(RecoveryDTO dto) throws Exception{
+	 * @return numero di record aggiornati
+	 * @throws Exception
+	 */
+	public int updateStatoMessaggio(RecoveryDTO dto) throws Exception{
 			
 			PreparedStatement pstmt = null;
 			Connection c = null;
@@ -155,13 +156,12 @@
 					pstmt = c.prepareStatement(sqlUpdateStatoMessaggio);
 					
 					// Only the state changes. When no row matches the key, executeUpdate affects
-					// zero rows and the method still returns normally.
+					// zero rows and the method returns 0 instead of failing.
 					pstmt.setInt(1, dto.getStatoMessaggio());
 					pstmt.setLong(2,dto.getUniqueId());
 					pstmt.setInt(3, dto.getRecoveryType());
 					
-										
-					pstmt.executeUpdate();
+					return pstmt.executeUpdate();
 					
 			}catch(SQLException sqle){
 				sqle.printStackTrace();
@@ -178,9 +178,10 @@
 	 * Aggiorna il contatore dei tentativi di redelivery
 	 * 
 	 * @param dto contentente il recoveryType, uniqueId, il contatore e la relativa eccezione che si è verificata durante un tentativo di recovery
-	 * @throws Exception
-	 */
-	public void updateRedeliveryCount(RecoveryDTO dto) throws Exception{
+	 * @return numero di record aggiornati
+	 * @throws Exception
+	 */
+	public int updateRedeliveryCount(RecoveryDTO dto) throws Exception{
 			
 			PreparedStatement pstmt = null;
 			Connection c = null;
@@ -195,8 +196,9 @@
 					pstmt.setInt(2, dto.getRedeliveryCount());
 					pstmt.setLong(3, dto.getUniqueId());
 					pstmt.setInt(4, dto.getRecoveryType());
-															
-					pstmt.executeUpdate();
+					
+					// 0 means no row had this key, so nothing was updated.
+					return pstmt.executeUpdate();
 					
 			}catch(SQLException sqle){
 				sqle.printStackTrace();
